The search result screen is driven by bare numbers: 11 and 12 pick hotels or trips, and 100 links the hotel editor launch to the reload in onActivityResult. A reader has to work out what each number means, and the request code is typed twice, so changing one copy quietly stops the list from reloading after an edit. The row click handler is also a verbose anonymous class. Please make these values named and shared, and bring the click handling up to the modern lambda style. Behaviour must not change, and callers that still assign 11 or 12 must keep working.

Today initData branches on queryType == 11, with any other value taking the trip branch. The hotel row listener starts EditHotelRecordActivity with startActivityForResult and the literal 100, and onActivityResult checks requestCode == 100 before calling initData again. The class comment and the field comment also speak in raw numbers. None of this is wrong, but what 11 and 100 mean is only explained in comments. The request code sits in two distant places that must agree.

The fix I want is to give these numbers names inside the class. I will add public static final constants TYPE_HOTEL (11) and TYPE_TRIP (12) for the queryType values, and a private REQUEST_EDIT_HOTEL (100) for the editor round trip. The query types are public because the query tab is the one that sets queryType before starting this screen. It currently assigns 11 and 12 directly, and with public constants it can switch to the names later. The request code stays private because only this activity uses it.

The field keeps its name, type and mutability. QueryFragment assigns SearchResultActivity.queryType = 11 and = 12, so queryType must stay a plain public static int. Its initial value becomes TYPE_HOTEL, which is still 11. The branch test becomes queryType == TYPE_HOTEL. The comparison keeps exactly the same meaning, so any value other than 11, including 12, still lands in the trip branch. I update the field comment to say "other than TYPE_HOTEL" so it stays accurate.

I leave EditHotelRecordActivity.manageType = 11 as a literal on purpose. That value belongs to the editor's own mode scheme. It happens to equal the hotel query type, but tying it to TYPE_HOTEL would suggest a link I cannot confirm from this class. Naming it is the editor's job, not this screen's.

The second idiom is the anonymous OnItemClickListener. In the adapter library this interface has a single abstract method, onItemClick, so a lambda fits it. The lambda parameter cannot be called adapter, because a local variable of that name, the NationResultAdapter, is already in scope and Java does not allow a lambda parameter to shadow a local. I name the parameters baseAdapter, view and position. Inside the lambda, startActivityForResult and mContext still resolve to the enclosing activity, just as they did through the anonymous class's implicit outer reference. Once the lambda is in place, neither the OnItemClickListener import nor the NonNull import is used. NonNull only annotated the listener's parameters, so I drop both imports. Nullable stays because onActivityResult still uses it.

I considered replacing startActivityForResult with the activity result API, since it is the newer way to handle returns. But that depends on BaseAc being a ComponentActivity and would change how results are delivered. That is too big a step for a cleanup that is meant to keep behaviour identical. Using one named request code for both the launch and the check removes the real risk, which is the two copies of 100 drifting apart. The comment that warned "Request code 100 must match" now explains that the shared constant keeps them in step.

Two examples. When QueryFragment sets queryType to 12 and starts the screen, the old test 12 == 11 and the new test 12 == TYPE_HOTEL are both false, so the trip list loads either way. When queryType is 11, the user taps the third row and the editor returns RESULT_OK. Before the change the launch used 100 and the check compared 100 == 100. After it, both sides use REQUEST_EDIT_HOTEL, which is 100, so initData runs again and reloads the hotels. ToEditPosition is still 2 in both versions.

A test should pin down that queryType defaults to TYPE_HOTEL, which equals 11, and that TYPE_TRIP equals 12. It should also check that setting either literal still picks the same branch and adapter type as before. Finally, it should check that a RESULT_OK return with request 100 reloads the list while other request codes do not. The existing hotel search test should pass unchanged.

@@ -10,12 +10,10 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.Activity.hotel.EditHotelRecordActivity;
@@ -33,15 +31,23 @@
 import stark.common.basic.utils.SPUtil;
 
 /**
- * Shows what the query tab saved: hotel matches (queryType 11), which open the hotel editor in
- * mode 11, or trip matches (queryType 12).
+ * Shows what the query tab saved: hotel matches (queryType TYPE_HOTEL), which open the hotel
+ * editor in mode 11, or trip matches (queryType TYPE_TRIP).
  */
 public class SearchResultActivity extends BaseAc<ActivitySearchResultBinding> {
+    /** queryType value that lists the stored hotel matches. */
+    public static final int TYPE_HOTEL = 11;
+    /** queryType value that lists the stored trip matches. */
+    public static final int TYPE_TRIP = 12;
+    /** Request code for the hotel editor; onActivityResult reloads the list only for this code. */
+    private static final int REQUEST_EDIT_HOTEL = 100;
+
     /**
-     * Static, so it outlives one launch: a caller that sets 12 leaves later launches on trips
-     * until something sets 11 again, and any value other than 11 takes the trip branch.
+     * Static, so it outlives one launch: a caller that sets TYPE_TRIP leaves later launches on
+     * trips until something sets TYPE_HOTEL again, and any value other than TYPE_HOTEL takes the
+     * trip branch.
      */
-    public static int queryType = 11;
+    public static int queryType = TYPE_HOTEL;
 
     @Override
     public int onCreate() {
@@ -58,22 +64,19 @@
     public void initData() {
         // Typed loosely so either branch's list can feed the shared empty-label check below.
         List<?> results;
-        if (queryType == 11) {
+        if (queryType == TYPE_HOTEL) {
             List<NationResultBean> hotels = SPUtil.getObject(mContext, new TypeToken<List<NationResultBean>>() {
             }.getType());
             NationResultAdapter adapter = new NationResultAdapter();
             adapter.setNewInstance(hotels);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Static fields rather than Intent extras carry the request; the position is
-                    // the row's index in this result list, so the third row sends 2.
-                    EditHotelRecordActivity.manageType = 11;
-                    EditHotelRecordActivity.ToEditPosition = position;
-                    // Request code 100 must match the check in onActivityResult, or the list is
-                    // not reloaded after an edit.
-                    startActivityForResult(new Intent(mContext, EditHotelRecordActivity.class), 100);
-                }
+            adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+                // Static fields rather than Intent extras carry the request; the position is
+                // the row's index in this result list, so the third row sends 2.
+                EditHotelRecordActivity.manageType = 11;
+                EditHotelRecordActivity.ToEditPosition = position;
+                // REQUEST_EDIT_HOTEL is shared with the check in onActivityResult, so the list
+                // is reloaded after an edit.
+                startActivityForResult(new Intent(mContext, EditHotelRecordActivity.class), REQUEST_EDIT_HOTEL);
             });
             mDataBinding.rvResult.setAdapter(adapter);
             results = hotels;
@@ -94,7 +97,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The editor has saved the changed results, so the list is read again from storage.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_HOTEL) {
             initData();
         }
     }
